The phone top-up screen lists an operator's products only in the order in which they arrive, and the price sits at the end of each row's text. With a long list, finding the cheapest top-up means reading every row.

Let the user switch the product list to cheapest first and back, from the list itself. The arrival order stays the default. The choice should hold when the operator changes and when the screen is recreated. Tapping a row must still open payment for that very product, and the payment screen must keep receiving the products in arrival order.

Today onShowProducts copies the presenter's list into products, clears productsAdapter and adds one formatted string per product in the same sequence. Nothing looks at getPrice except the format call, which places the number in brackets after the description. The order on screen is therefore whatever the presenter hands over, and the user cannot influence it.

Suppose the presenter gives three products: "Pulsa 25.000" at 25500, "Pulsa 5.000" at 5700 and "Pulsa 10.000" at 10500. The present lines show "Pulsa 25.000 (Rp.25500)", "Pulsa 5.000 (Rp.5700)" and "Pulsa 10.000 (Rp.10500)", in that sequence. The cheapest one sits in the middle, and only reading all the brackets reveals it. That is bearable with three rows and tiresome with thirty.

Sorting everything by price unconditionally would be the smallest change, but it throws away an order that may well be deliberate, and it alters the screen for people who never asked for it. I prefer a switch that starts off, so that the rows keep their present sequence until somebody ticks it. The only difference before that is the switch itself, sitting above the products.

The switch needs a place. A new widget in the layout would mean changing a resource as well, and an options menu depends on the hosting activity showing one, which I would have to check. A header row in the ListView needs neither. The platform's simple_list_item_multiple_choice layout is a CheckedTextView with a tick box, and it matches the simple_list_item_1 rows beneath it closely enough. The label becomes a literal, as "Pulsa" already is in onProductClicked; moving such texts into resources is a separate matter.

A header has one consequence that is easy to get wrong: the position passed to the item click listener counts header rows. The current listener calls products.get(position) directly, so with a header in place the first product would arrive as position 1 and open the second product's payment form. On the last row it would run past the end of the list. The listener therefore has to subtract getHeaderViewsCount before indexing.

With the same three products and the switch off, a tap on the first product now arrives as position 1, becomes index 0, and gives the product at 25500, just as position 0 does today. With the switch on, the rows read 5700, 10500, 25500, and the same tap gives the product at 5700. The row and the product stay paired in both modes, because products is sorted first and the adapter is then filled from it.

The header row itself must never be treated as a product. Adding it with isSelectable false keeps it out of the item click path, and its own click listener handles the toggle. I also add it before setAdapter, since older Android versions refuse a header once a plain adapter is set.

Switching back requires the original sequence, and a list sorted in place has lost it. So I keep a second list, receivedProducts, which holds the products exactly as the presenter last gave them, while products stays the list behind the rows. Refilling always starts from the received list, so toggling any number of times cannot drift. Asking the presenter again would also restore the order, but it would probably cost a request for data already in hand.

That second list settles another question too. onProductClicked passes all the products along in PaymentInitialData, and today they travel in the presenter's order. If it kept passing products, the sort would leak into the payment screen, which may rely on that order for all I know here. Passing receivedProducts keeps the content and the sequence as they are now, whichever way the switch stands.

The choice has to outlive the view and the fragment instance. A plain field would survive an operator change but not recreation, and it would need onCreate and onSaveInstanceState around it. The fragment already depends on its arguments bundle, since onViewCreated calls requireArguments for the phone number, and the platform saves that bundle with the fragment. Storing the flag there gives one source of truth. A bundle without the flag reads as false, so callers need no change: the main navigator's getInstance(null) still builds the same arguments and starts with the switch off.

For the comparison I use Long.compare on getPrice. The existing %d format shows that the price is an integral number, probably a primitive int or long, and both widen safely; subtracting prices instead could overflow. Collections.sort is stable, so products with equal prices keep the presenter's relative order. I avoid List.sort and the Comparator factory methods because they are missing from older Android versions.

Before any products arrive, the header is the only row in the list, and ticking it would do nothing useful. The same holds when an operator has a single product. So the row starts disabled and onShowProducts enables it only when more than one product arrives. This also prevents a tap from refilling a freshly created view out of a list left over from the previous view. The tick itself is kept while the row is disabled, so it applies again as soon as an operator with several products is chosen.

Three comments need to follow. The one on products says that a tapped position indexes the list directly and that the refill happens in onShowProducts, and neither remains true. The description at the top of the file should mention the switch and stop saying that a tap maps straight back. The remark about the listed products going along to the payment screen also has to say which order they travel in.

A test should feed the three products above and check the rows and the tapped product with the switch off, on and off again. It should check that the payment data carries the order 25500, 5700, 10500 even while the switch is on, and that a recreated fragment still has the tick. Two products at the same price would pin down the stable order. The existing providers test obtains this fragment from the running activity; if it clicks a product by raw list position, that position now has to allow for the header, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Phone top-up screen. The user types a number or picks a contact, and each change goes to the
  * presenter. The presenter answers with the operators (shown in a spinner), which operator to
- * select, and that operator's products (shown in a list). Two lists mirror the adapters' rows by
- * position, so a selection or tap maps straight back to its Provider or ProductPrice. Tapping a
+ * select, and that operator's products (shown in a list, under a row that switches between the
+ * presenter's order and cheapest first). Two lists mirror the adapters' rows by position, so a
+ * selection or tap maps back to its Provider or ProductPrice. Tapping a
  * product builds a PaymentInitialData for the typed number and replaces this screen with
  * "PAYMENT". The presenter is attached at the end of onViewCreated and detached in onDestroyView.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,6 +39,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,12 @@
 
     private static final String ARG_PHONE = "ARG_PHONE";
     /**
+     * Whether the products are listed cheapest first; absent means the presenter's order. The user's
+     * choice is written back to the arguments, which are saved with the fragment, so it survives
+     * recreation.
+     */
+    private static final String ARG_CHEAPEST_FIRST = "ARG_CHEAPEST_FIRST";
+    /**
      * Fixed once per class load. It is used both to start the contact picker and to recognise the
      * picker's result.
      */
@@ -68,11 +77,18 @@
     @NonNull
     private final List<Provider> providers = new ArrayList<>();
     /**
-     * Kept in the same order as productsAdapter's rows, so a tapped position indexes this list.
-     * Both are refilled together in onShowProducts.
+     * Kept in the same order as productsAdapter's rows, so a tapped position, less the list's header
+     * rows, indexes this list. Both are refilled together in fillProducts.
      */
     @NonNull
     private final List<ProductPrice> products = new ArrayList<>();
+    /**
+     * The products in the order the presenter last gave them, whatever order the rows are in.
+     */
+    @NonNull
+    private final List<ProductPrice> receivedProducts = new ArrayList<>();
+    @NonNull
+    private CheckedTextView sortRow;
     @NonNull
     private EditText phoneView;
     @NonNull
@@ -130,8 +146,14 @@
         });
 
         productsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        sortRow = createSortRow(productsView);
+        // Older Android versions accept a header only before the adapter is set. The row is not
+        // selectable, so it never reaches the item click listener.
+        productsView.addHeaderView(sortRow, null, false);
         productsView.setAdapter(productsAdapter);
-        productsView.setOnItemClickListener((parent, v, position, id) -> onProductClicked(products.get(position)));
+        // The position counts the header rows, which have no product.
+        productsView.setOnItemClickListener((parent, v, position, id) ->
+                onProductClicked(products.get(position - productsView.getHeaderViewsCount())));
 
         String phone = requireArguments().getString(ARG_PHONE);
         // This runs only on first creation. After recreation the EditText restores its own text,
@@ -187,14 +209,11 @@
 
     @Override
     public void onShowProducts(@NonNull List<ProductPrice> products) {
-        this.products.clear();
-        this.products.addAll(products);
-        productsAdapter.clear();
-        for (ProductPrice product : products) {
-            // For example, description "Pulsa 10.000" with price 10500 becomes "Pulsa 10.000
-            // (Rp.10500)". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-            productsAdapter.add(String.format(Locale.ENGLISH, "%s (Rp.%d)", product.getDescription(), product.getPrice()));
-        }
+        receivedProducts.clear();
+        receivedProducts.addAll(products);
+        // With fewer than two products there is nothing to sort.
+        sortRow.setEnabled(receivedProducts.size() > 1);
+        fillProducts();
     }
 
     @Override
@@ -219,9 +238,48 @@
         PaymentInitialData data = new PaymentInitialData(false, product.getOperator(), "Pulsa",
                 product.getProductId(), AppTools.correctMsisdPrefix(phoneView.getText().toString()));
         // All listed products go along, so the payment screen receives the prices already loaded
-        // here.
-        data.getProductPrices().addAll(products);
+        // here. They go in the presenter's order, even when the rows are sorted.
+        data.getProductPrices().addAll(receivedProducts);
         // replaceScreen swaps this screen for the payment screen instead of stacking it on top.
         router.replaceScreen("PAYMENT", data);
     }
+
+    /**
+     * The row above the products that switches between the presenter's order and cheapest first. It
+     * stays disabled until there are products to sort.
+     */
+    @NonNull
+    private CheckedTextView createSortRow(@NonNull ListView productsView) {
+        CheckedTextView row = (CheckedTextView) LayoutInflater.from(requireContext())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, productsView, false);
+        row.setText("Cheapest first");
+        row.setChecked(isCheapestFirst());
+        row.setEnabled(false);
+        row.setOnClickListener(v -> {
+            row.toggle();
+            requireArguments().putBoolean(ARG_CHEAPEST_FIRST, row.isChecked());
+            fillProducts();
+        });
+        return row;
+    }
+
+    private boolean isCheapestFirst() {
+        return requireArguments().getBoolean(ARG_CHEAPEST_FIRST, false);
+    }
+
+    /** Refills the products and their rows from receivedProducts, in the order the user chose. */
+    private void fillProducts() {
+        products.clear();
+        products.addAll(receivedProducts);
+        if (isCheapestFirst()) {
+            // The sort is stable, so equal prices keep the presenter's order.
+            Collections.sort(products, (a, b) -> Long.compare(a.getPrice(), b.getPrice()));
+        }
+        productsAdapter.clear();
+        for (ProductPrice product : products) {
+            // For example, description "Pulsa 10.000" with price 10500 becomes "Pulsa 10.000
+            // (Rp.10500)". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+            productsAdapter.add(String.format(Locale.ENGLISH, "%s (Rp.%d)", product.getDescription(), product.getPrice()));
+        }
+    }
 }
